In edit mode a widget can only be resized from its four corners, so changing just the width or just the height takes a very steady hand. A corner can also be dragged past the opposite one, which hands the widget a negative width or height. Let users resize one dimension at a time by grabbing the middle of a side, wherever that side has room for a handle. No resize may shrink a widget below 30 layer units in either direction, and one that is already smaller must not jump when grabbed. Corner handles, moving, clicks and long presses otherwise stay as they are.

In edit mode the widget draws a border a few units outside its bounds and, when drawHotPoints is set, four small squares outside the corners. Those squares are kept as plain RectF values in hotPoints, and a touch is matched to one of them by its place in the list. That number, hotPointIndex, then picks a case in moveOrResize. Everything about what a handle does is therefore encoded in an index from 0 to 3, with -1 standing for no handle.

Two things are wrong with resizing as it stands. The first is reach: every handle case changes both a horizontal and a vertical side, so nobody can widen a widget without also risking its height. The second is that the cases add the finger's travel to the rect with no limit at all. If the finger crosses the opposite corner, right ends up smaller than left, and layout passes the negative difference on to setWidth.

An example shows the second problem. Take a widget at 100, 100, 300, 200 with a layer scale of 1. Its border is 95, 95, 305, 205, so the bottom-right handle covers 305 to 335 horizontally and 205 to 235 vertically. A press at (310, 210) grabs it. Dragging to (60, 150) gives dx of -250 and dy of -60, and the present case 2 lays the widget out as 100, 100, 50, 140. That is a width of -50.

With a limit of 30 units, the same drag gives a right side of max(50, 130), which is 130, and a bottom of max(140, 130), which is 140. The widget becomes 30 wide and 40 high and stays at that width however much further left the finger goes. Each move is still computed from downRect, so when the finger comes back the side follows it again from the right place, with no error built up while it was held at the limit.

For the first problem, take the same widget and press at (320, 150), just right of the middle of its right side. Today that point is in none of the corner squares and outside the bounds, so the down is refused with false. With a handle on the right side covering 305 to 335 by 135 to 165, the press is taken. Dragging on to (370, 190) gives dx of 50 and dy of 40, and the result is 100, 100, 350, 200: the width grows and the vertical travel is ignored.

The obvious small step would be four more indices, 4 to 7, and four more cases in the switch. I decide against it. A side handle cannot always be shown, since on a short side it would lie over the corner handles, so the list no longer has a fixed length and a position in it no longer says which handle it is. Padding the list with empty rects to keep the numbers stable would work, but it makes the drawing and the hit test step around entries that do not exist.

Instead I let each handle carry its own meaning. A small private class, HotPoint, holds the rect and two directions, horizontal and vertical, each -1, 0 or 1. A corner has both set, a side handle has one of them at 0. The same two numbers decide where the square is drawn and which sides follow the finger, so the two cannot drift apart the way a list order and a switch can. The switch goes away, and the clamping is written once per side instead of once per case.

The gesture then remembers the HotPoint itself rather than a number. This matters because hotPoints is replaced on each edit-mode draw, and a drag causes such draws. A side handle may drop out of the new list while another dimension is being shrunk, or come into it as the widget grows. The object grabbed at the down keeps working through all of that, because resizing only uses its directions and the rect the widget had at the down.

The limit needs care for widgets that are already small. If one is 12 units wide and I insisted on 30, the first move event would make it jump to 30 even with hardly any travel. So the limit in each direction is the smaller of 30 and the size at the down. Such a widget can grow but not shrink further. The same rule leaves a rect that is already inverted at its present size when grabbed, and lets it be dragged back to a normal one.

For the room on a side, I compare the length of the border with the handle's width. The corner squares lie wholly outside the border's ends, so a centred square of 30 fits between them as soon as the border is at least 30 long. It may touch them, but RectF.contains leaves out the right and bottom edges, so a point never belongs to two handles. The border is 10 units longer than the widget, so a widget shrunk to the limit has a border of 40 and still shows its side handles. That also means the hit test can return the first match, where the present loop keeps the last.

The corner squares keep their exact positions and their order at the front of the list. With drawHotPoints false the list stays empty, so a widget that turns its handles off gains no side handles either. Moving is still an offset of the down rect by the travel, with no limit, since it cannot change the size. Dragging a side handle starts no long-press timer and ends in no click, just like a corner today, because both conditions simply ask whether a handle is held.

One visible consequence is that a press just outside the middle of a side is now taken by the widget in edit mode, where it was refused before. Options may well sit in that area. The widget probably offers the down to them before it looks at handles, in which case an option that overlaps a side handle still wins the touch, but I want to confirm that with an option placed directly below a widget.

All results still go through layout with left, top, right and bottom, so subclasses that override it are called as before. CheckPointWidget overrides it with parameters named width, height, left and top, which looks at odds with that order. I do not alter what it receives beyond the limit, yet it is worth checking by hand. A subclass that leaves setHeight empty will show top and bottom handles that cannot change its height, which is the same shortcoming its corners have now; turning its handles off remains the remedy.

Tests should pin the two examples above, and the mirrored one where the top-left corner is dragged beyond the bottom-right, which must stop 30 units short of it. They should also cover each side handle leaving the other dimension alone, a 12-unit widget keeping its width when its right side is pushed inwards, and a widget 15 units wide offering no top or bottom handle. A last case should use a layer scale of 0.5, where 50 view pixels of travel on the right side add 100 units of width.

@@ -22,9 +22,14 @@
  */
 public abstract class AbsWidget<T extends AbsLayer> {
     /**
-     * Side length of each corner resize handle, in layer coordinates.
+     * Side length of each resize handle, in layer coordinates.
      */
     private static final int HOT_POINT_WIDTH = 30;
+    /**
+     * Resizing stops at this width and height, in layer coordinates, so that opposite sides never
+     * cross. A widget that is already smaller can only grow.
+     */
+    private static final int MIN_RESIZE_SIZE = 30;
     /**
      * The border is drawn this far outside the widget bounds on every side.
      */
@@ -47,14 +52,14 @@
     /**
      * Rebuilt on every edit-mode draw, so touches are tested against the last drawn handles.
      */
-    private List<RectF> hotPoints = new ArrayList<>();
+    private List<HotPoint> hotPoints = new ArrayList<>();
     private WeakHandler longPressHandler;
 
     /**
-     * State of the gesture in progress. -1 means no corner handle is being dragged; 0 to 3 are
-     * top-left, top-right, bottom-right, bottom-left.
-     */
-    private int hotPointIndex = -1;
+     * State of the gesture in progress. activeHotPoint is the handle being dragged, or null. It is
+     * kept for the whole gesture, although hotPoints is rebuilt by the draws in between.
+     */
+    private HotPoint activeHotPoint;
     private OperatorItemOption currentOperationItem;
     private boolean longPressHandled;
     private float downX, downY, lastX, lastY;
@@ -118,7 +123,7 @@
     }
 
     /**
-     * Moves and resizes the widget to the given content rect; moving and corner dragging both go
+     * Moves and resizes the widget to the given content rect; moving and handle dragging both go
      * through here. Subclasses that keep their bounds elsewhere override it.
      */
     protected void layout(float left, float top, float right, float bottom) {
@@ -155,21 +160,37 @@
         return draw;
     }
 
-    //画边框和4个角的小正方形
+    //画边框、4个角的小正方形和4条边中点的小正方形
     private void drawBoarderAndHotPoints(Canvas canvas) {
-        List<RectF> points = new ArrayList<>();
+        List<HotPoint> points = new ArrayList<>();
         Rect rect = new Rect(left() - GAP_SIZE, top() - GAP_SIZE, right() + GAP_SIZE, bottom() + GAP_SIZE);
         canvas.drawRect(rect, borderPaint);
         if (drawHotPoints) {
-            points.add(new RectF(rect.left - HOT_POINT_WIDTH, rect.top - HOT_POINT_WIDTH, rect.left, rect.top));
-            points.add(new RectF(rect.right, rect.top - HOT_POINT_WIDTH, rect.right + HOT_POINT_WIDTH, rect.top));
-            points.add(new RectF(rect.right, rect.bottom, rect.right + HOT_POINT_WIDTH, rect.bottom + HOT_POINT_WIDTH));
-            points.add(new RectF(rect.left - HOT_POINT_WIDTH, rect.bottom, rect.left, rect.bottom + HOT_POINT_WIDTH));
-            for (RectF point : points) {
-                canvas.drawRect(point, borderPaint);
+            addHotPoints(points, rect);
+            for (HotPoint point : points) {
+                canvas.drawRect(point.rect, borderPaint);
             }
         }
         hotPoints = points;
+    }
+
+    /**
+     * Adds a handle outside each corner of the border, and one outside the middle of each side
+     * that is long enough to keep it clear of the corner handles.
+     */
+    private void addHotPoints(List<HotPoint> points, Rect border) {
+        points.add(new HotPoint(-1, -1, border));
+        points.add(new HotPoint(1, -1, border));
+        points.add(new HotPoint(1, 1, border));
+        points.add(new HotPoint(-1, 1, border));
+        if (border.width() >= HOT_POINT_WIDTH) {
+            points.add(new HotPoint(0, -1, border));
+            points.add(new HotPoint(0, 1, border));
+        }
+        if (border.height() >= HOT_POINT_WIDTH) {
+            points.add(new HotPoint(-1, 0, border));
+            points.add(new HotPoint(1, 0, border));
+        }
     }
 
     /**
@@ -268,7 +289,7 @@
     }
 
     /**
-     * A down is taken when it hits an option (edit mode), a corner handle (edit mode) or the
+     * A down is taken when it hits an option (edit mode), a resize handle (edit mode) or the
      * widget itself. The rest of the gesture then goes to that option, resizes through the handle,
      * or moves the widget (edit mode only). An up that has not travelled is a click unless a long
      * press (held 1 s) was handled.
@@ -277,7 +298,7 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             currentOperationItem = null;
-            hotPointIndex = -1;
+            activeHotPoint = null;
             if (isEdit) {
                 for (OperatorItemOption option : new ArrayList<>(options)) {
                     if (option.onTouch(event)) {
@@ -285,23 +306,16 @@
                         return true;
                     }
                 }
-                List<RectF> points = hotPoints;
-                for (int i = 0; i < points.size(); i++) {
-                    RectF mapped = new RectF();
-                    getDrawPanelView().getLayerMatrix().mapRect(mapped, points.get(i));
-                    if (mapped.contains(event.getX(), event.getY())) {
-                        hotPointIndex = i;
-                    }
-                }
-            }
-            if (hotPointIndex == -1 && !isTouchInWidget(event)) {
+                activeHotPoint = findHotPoint(event);
+            }
+            if (activeHotPoint == null && !isTouchInWidget(event)) {
                 return false;
             }
             downX = lastX = event.getX();
             downY = lastY = event.getY();
             downRect = new RectF(left(), top(), right(), bottom());
             longPressHandled = false;
-            if (hotPointIndex == -1) {
+            if (activeHotPoint == null) {
                 Message message = Message.obtain();
                 message.what = LONG_PRESS;
                 // The framework recycles the event after dispatch, so the timer keeps a copy.
@@ -323,14 +337,14 @@
         if (downRect == null) {
             return false;
         }
-        if (action == MotionEvent.ACTION_MOVE && (isEdit || hotPointIndex != -1)) {
+        if (action == MotionEvent.ACTION_MOVE && (isEdit || activeHotPoint != null)) {
             moveOrResize();
-        } else if (action == MotionEvent.ACTION_UP && hotPointIndex == -1 && !isMoved()
+        } else if (action == MotionEvent.ACTION_UP && activeHotPoint == null && !isMoved()
                 && !longPressHandled && isTouchInWidget(event)) {
             handleClick(event);
         }
         if (end) {
-            hotPointIndex = -1;
+            activeHotPoint = null;
             downRect = null;
         }
         return true;
@@ -346,24 +360,14 @@
         float scale = values[Matrix.MSCALE_X] == 0 ? 1 : values[Matrix.MSCALE_X];
         float dx = (lastX - downX) / scale;
         float dy = (lastY - downY) / scale;
-        RectF r = downRect;
-        switch (hotPointIndex) {
-            case 0://左上角
-                layout(r.left + dx, r.top + dy, r.right, r.bottom);
-                break;
-            case 1://右上角
-                layout(r.left, r.top + dy, r.right + dx, r.bottom);
-                break;
-            case 2://右下角
-                layout(r.left, r.top, r.right + dx, r.bottom + dy);
-                break;
-            case 3://左下角
-                layout(r.left + dx, r.top, r.right, r.bottom + dy);
-                break;
-            default:
-                layout(r.left + dx, r.top + dy, r.right + dx, r.bottom + dy);
-                break;
-        }
+        RectF r;
+        if (activeHotPoint == null) {
+            r = new RectF(downRect);
+            r.offset(dx, dy);
+        } else {
+            r = activeHotPoint.resize(downRect, dx, dy);
+        }
+        layout(r.left, r.top, r.right, r.bottom);
         invalidateNew();
     }
 
@@ -376,4 +380,63 @@
         getDrawPanelView().getLayerMatrix().mapRect(mapped);
         return mapped.contains(event.getX(), event.getY());
     }
+
+    /**
+     * The last drawn handle under the touch, or null.
+     */
+    private HotPoint findHotPoint(MotionEvent event) {
+        for (HotPoint point : hotPoints) {
+            RectF mapped = new RectF();
+            getDrawPanelView().getLayerMatrix().mapRect(mapped, point.rect);
+            if (mapped.contains(event.getX(), event.getY())) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A resize handle. The two directions give both its place on the border and the sides it
+     * drags: -1 is left or top, 1 is right or bottom, 0 is the middle and drags neither.
+     */
+    private static class HotPoint {
+        final int horizontal;
+        final int vertical;
+        final RectF rect;
+
+        HotPoint(int horizontal, int vertical, Rect border) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+            float left = start(horizontal, border.left, border.right);
+            float top = start(vertical, border.top, border.bottom);
+            rect = new RectF(left, top, left + HOT_POINT_WIDTH, top + HOT_POINT_WIDTH);
+        }
+
+        private static float start(int direction, int low, int high) {
+            if (direction < 0) {
+                return low - HOT_POINT_WIDTH;
+            }
+            return direction > 0 ? high : (low + high - HOT_POINT_WIDTH) / 2f;
+        }
+
+        /**
+         * Returns a new rect: the given one with the dragged sides moved, held at the minimum size.
+         */
+        RectF resize(RectF from, float dx, float dy) {
+            RectF to = new RectF(from);
+            float minWidth = Math.min(MIN_RESIZE_SIZE, from.width());
+            float minHeight = Math.min(MIN_RESIZE_SIZE, from.height());
+            if (horizontal < 0) {
+                to.left = Math.min(from.left + dx, from.right - minWidth);
+            } else if (horizontal > 0) {
+                to.right = Math.max(from.right + dx, from.left + minWidth);
+            }
+            if (vertical < 0) {
+                to.top = Math.min(from.top + dy, from.bottom - minHeight);
+            } else if (vertical > 0) {
+                to.bottom = Math.max(from.bottom + dy, from.top + minHeight);
+            }
+            return to;
+        }
+    }
 }
